Excluding, restoring or re-enabling blood-pressure readings fails badly when something goes wrong. A click on a row the list no longer holds, or a success callback whose position does not fit the full list, ends in an index exception rather than a message. "Enable all" sends a request even when none of the excluded times can be matched to a reading. When the server rejects a change, the user only sees a generic "数据请求失败" and cannot tell whether an exclude, a restore or the enable-all failed. These paths should report clearly what went wrong and which action failed.

This fragment changes exclusion state along three routes. deleteData turns a row click into a presenter call: mode 1 when the reading's start time is already in listHiddenItem (restore), mode 2 otherwise (exclude). clearAllHiddenItem collects ids for every excluded start time and asks the presenter to clear them. The presenter then calls back addHiddenItem or removeHiddenItem with an id, or changeHiddenitemFail. None of these paths checks its inputs, and the one failure callback says nothing about what failed.

In deleteData, orderlist.get(position) is called with no check. The adapter probably passes the position of the row that was tapped, but orderlist is cleared and refilled by loadABPUpdInfo and getDataAndNotify. A position that was valid when the row was drawn can therefore point past the end of the list. Both flags are also set before the lookup, so a bad position leaves shouldNotifyListData and shouleNotifyAllList true even though nothing was sent. For example, with three rows in orderlist and a position of 3, today the flags become true and then get(3) throws IndexOutOfBoundsException. With the new code the position is checked against orderlist.size() first. The problem is logged, the user sees "该条数据已不存在，请刷新后重试！", and the flags keep their values. The entity is read once, and its start time and id are taken from it, so the two lookups cannot disagree.

The success callbacks have the same weakness on the other list. removeHiddenItem and addHiddenItem use id as a position in the unsorted full list, so list.get(id) throws for any id outside 0 to list.size() - 1. Here the server has already accepted the change, so an exception is the worst outcome. Both methods now check the id against list.size(). When it is out of range they log the value and tell the user "列表数据已变化，请刷新后查看！" instead of crashing. The normal path is unchanged: the start time is removed from or added to listHiddenItem, and the adapter is notified.

clearAllHiddenItem has a quieter gap. If none of the excluded start times match a reading in list, which can happen after getDataAndNotify replaces orderlist and clears listHiddenItem while list keeps older contents, ids stays empty. Today the request is sent with an empty id list anyway, and both flags are set as if an edit happened. For example, with listHiddenItem ["T1"] and no reading in list starting at "T1", the presenter gets an empty list and DiagnosisActivity later sees both flags true. With the new code an empty ids list produces the toast "未找到需要启用的数据，请刷新后重试！" and the method returns. No request is sent and neither flag is touched.

For this reason I move the flag assignment below the empty check. The existing comment says the flags are set before the request so that they report an edit even if the server call fails. That intent still holds whenever a request really goes out, and I reword the comment to add that nothing is marked when no request is sent. deleteData keeps the same ordering relative to the presenter call, now after the position check, and its comment is adjusted to match.

The failure message is the last part. changeHiddenitemFail carries no parameters, so the fragment has to remember what it last asked for. I keep a private field holding the action name for the outstanding request: "剔除" for an exclude, "启用" for a single restore and "启用全部" for the enable-all. On failure the toast becomes that name followed by "数据失败，请检查网络后重试！", for example "剔除数据失败，请检查网络后重试！". When nothing is recorded, the old "数据请求失败" is kept, so any other caller of the failure callback sees the same text as today. The field is cleared on success, on failure and when a success callback is rejected, so a stale name cannot label a later, unrelated failure.

The presenter probably reports a failed enable-all through changeHiddenitemFail as well. If it uses a different route, the recorded name is simply overwritten by the next request, because every request path sets it just before calling the presenter. I considered changing the view interface to pass the failed mode into changeHiddenitemFail. That would ripple into the presenter and the interface for a purely local concern, and the fragment already knows which mode it sent.

For callers the visible differences are limited to error cases. DiagnosisActivity reads getShouldNotifyAllList and getShouldNotifyListData and calls getListHiddenItem and setShouleNotifyAllList. Those methods keep their signatures and results, except that an invalid row or an enable-all with nothing to match no longer sets the flags. That is correct, because no data changed.

A test should check several cases. A deleteData position equal to orderlist.size() must leave both flags false and must not reach the presenter. removeHiddenItem and addHiddenItem with an id of list.size() or -1 must leave listHiddenItem unchanged and must not throw. clearAllHiddenItem with unmatched hidden times must not call clearListHiddenItem. A changeHiddenitemFail after a mode-2 deleteData must show the exclude message. A second changeHiddenitemFail with no request in between must fall back to "数据请求失败".

Negative positions are covered by the lower bound in all three range checks. Duplicate start times keep working as before in clearAllHiddenItem: every reading that shares an excluded time still contributes its id, and only the case where nothing matches is stopped.

@@ -101,6 +101,8 @@
     private boolean shouldNotifyListData = false;
     // 更新全部列表
     private boolean shouleNotifyAllList = false;
+    // 最近一次发出的剔除/启用请求，请求失败时用来提示具体是哪种操作
+    private String pendingHiddenAction = null;
 
     // 进度条
     private LoadingDialog mLoadingDialog;
@@ -329,10 +331,6 @@
      * 请求服务器清空所有选中的列表数据
      */
     private void clearAllHiddenItem() {
-        // Both flags are set before the request, so they report an edit even if the server call
-        // fails.
-        shouldNotifyListData = true;
-        shouleNotifyAllList = true;
         List<Integer> ids = new ArrayList<>();
         // Matches excluded start times against the full list and collects every id with that time.
         // For example, if "T1" is excluded and two readings start at "T1", both ids are sent.
@@ -343,6 +341,17 @@
                 }
             }
         }
+        // 剔除的时间在原始数据中找不到，不发送空请求
+        if (ids.isEmpty()) {
+            CommonUtils.e("启用全部数据时未匹配到任何数据：" + listHiddenItem);
+            showToast("未找到需要启用的数据，请刷新后重试！");
+            return;
+        }
+        // Both flags are set before the request, so they report an edit even if the server call
+        // fails. Nothing is marked when no request is sent.
+        shouldNotifyListData = true;
+        shouleNotifyAllList = true;
+        pendingHiddenAction = "启用全部";
         mPresenter.clearListHiddenItem(ids);
 
     }
@@ -488,14 +497,24 @@
      */
     @Override
     public void deleteData(int position) {
-        // Both flags are set before the presenter call, whatever the result turns out to be.
+        // 列表可能已被刷新，点击的位置不一定还有效
+        if (position < 0 || position >= orderlist.size()) {
+            CommonUtils.e("剔除数据位置无效：" + position + "，列表大小：" + orderlist.size());
+            showToast("该条数据已不存在，请刷新后重试！");
+            return;
+        }
+        BloodEntity entity = orderlist.get(position);
+        // Once the position is valid, both flags are set before the presenter call, whatever the
+        // result turns out to be.
         shouldNotifyListData = true;
         shouleNotifyAllList = true;
         // 如果剔除数据中存在，则剔除此数据
-        if (listHiddenItem.contains(orderlist.get(position).getStartTime())) {
-            mPresenter.removeOrAddHiddenItemData(1, orderlist.get(position).getId());
+        if (listHiddenItem.contains(entity.getStartTime())) {
+            pendingHiddenAction = "启用";
+            mPresenter.removeOrAddHiddenItemData(1, entity.getId());
         } else {
-            mPresenter.removeOrAddHiddenItemData(2, orderlist.get(position).getId());
+            pendingHiddenAction = "剔除";
+            mPresenter.removeOrAddHiddenItemData(2, entity.getId());
         }
     }
 
@@ -548,6 +567,12 @@
     @Override
     public void removeHiddenItem(int id) {
         // id is used as a position in the unsorted full list, not in orderlist.
+        pendingHiddenAction = null;
+        if (id < 0 || id >= list.size()) {
+            CommonUtils.e("启用数据位置无效：" + id + "，列表大小：" + list.size());
+            showToast("列表数据已变化，请刷新后查看！");
+            return;
+        }
         listHiddenItem.remove(list.get(id).getStartTime());
         notifyAdapter();
     }
@@ -558,6 +583,12 @@
      */
     @Override
     public void addHiddenItem(int id) {
+        pendingHiddenAction = null;
+        if (id < 0 || id >= list.size()) {
+            CommonUtils.e("剔除数据位置无效：" + id + "，列表大小：" + list.size());
+            showToast("列表数据已变化，请刷新后查看！");
+            return;
+        }
         listHiddenItem.add(list.get(id).getStartTime());
         notifyAdapter();
 
@@ -565,7 +596,13 @@
 
     @Override
     public void changeHiddenitemFail() {
-        showToast("数据请求失败");
+        // 提示具体是哪种操作失败，没有记录时保留原来的提示
+        if (pendingHiddenAction != null) {
+            showToast(pendingHiddenAction + "数据失败，请检查网络后重试！");
+        } else {
+            showToast("数据请求失败");
+        }
+        pendingHiddenAction = null;
     }
 
     /**
